When the server answers a bank-card request with a failing status but leaves out the `msg` field, or sends it blank, the failure callback gets an empty string. This happens when listing, adding or deleting cards. A body without a status is also treated as a failure, so a reply with neither field reaches the screen as an empty error. The user sees a blank prompt and nothing shows which status came back. Failures should always carry readable text: the server's message when it has one, and otherwise a short notice that includes the status code. Transport errors should stay as they are.

All three handlers in this helper treat a failing reply the same way. They read `status` with `optInt`, and anything not above zero goes to `callBack.onFailure(response.optString("msg"))`, then `CheckStatus.checkStatus(context, codeNum)`. `optString` with no default returns an empty string when the key is missing. So whenever the server leaves out `msg`, the callback is handed "". The header comment points out that a missing status reads as 0, so a reply that carries neither field counts as a failure with an empty message.

The callers are the bank-card presenters, which hand that string on to the UI, probably as a toast or dialog. An empty string there gives the user nothing to act on and tells whoever is debugging nothing either. The status code is already in hand at that point and is a better clue than silence.

I want one small private method that takes the response and the status and returns the text for the failure callback. It returns the server's `msg` when it has visible content. When `msg` is missing or only whitespace, it returns a fixed notice that ends with the status number. I check with `trim().isEmpty()` so a `msg` of just spaces also falls back. I weighed passing a default into `optString("msg", ...)` at each call site. That only covers a missing key, not a blank one, and it would repeat the same literal three times. One method keeps the three handlers identical, which is the rule this class already follows.

Transport failures stay as they are. `onFailure(int errCode, String msg)` forwards the HTTP layer's message unchanged. That message comes from the client library, not the server's `msg` field, and the task is only about replies that arrived but said nothing. The header comment still describes transport errors as forwarded plainly, and that stays true.

The call order does not change. The callback still gets its text before `CheckStatus` sees the code, and the comment in `getBankCardList` that describes this order stays accurate. Success paths are untouched: `getBankCardList` still parses `result` with the "[]" fallback, and `addBankCard` and `delBankCard` still return the positive status. Public signatures stay the same, so `getBankCardList(getContext(), ...)`, `addBankCard(getContext(), bankCard, ...)` and `delBankCard(getContext(), bankCard.getId(), ...)` compile and behave exactly as before, except for the failure text in the blank case. The class header says failures send "the server's msg to onFailure", so that sentence needs to mention the fallback.

Some examples. A reply of `{"status":0}` gives `onFailure("")` today. Afterwards it gives "操作失败，状态码：0", and `CheckStatus` still receives 0. A reply of `{"status":-2,"msg":"  "}` today passes two spaces; afterwards it passes "操作失败，状态码：-2". A reply of `{"status":-1,"msg":"卡号已存在"}` passes "卡号已存在" both before and after, because a real message always wins.

There are a few edge cases. A negative status appears in the text with its minus sign, because it is plain string concatenation. A `msg` with leading or trailing spaces around real text is returned untrimmed, just as today; only an all-blank value triggers the fallback. The fallback text follows the Chinese used in this file's documentation, since the presenters show it to the same users.

A test should fake a `JSONObject` without `msg` and with a status of 0, and check that each of the three handlers calls `onFailure` with the fallback text that includes "0". It should do the same for a blank `msg` with a negative status. It should also check that a non-empty `msg` comes through byte for byte, and that the transport `onFailure(errCode, msg)` still forwards `msg` untouched.

@@ -3,8 +3,9 @@
  * send an asynchronous request through the shared MyOkHttp client and report back through a
  * NetCallBack. Every response handler follows the same rule: a status above zero means success.
  * Anything else, including a missing status that optInt reads as 0, sends the server's msg to
- * onFailure and then passes the status to CheckStatus. Transport errors from the HTTP layer are
- * forwarded as the plain message, and no state is kept between calls.
+ * onFailure, or a fallback text naming the status when msg is missing or blank, and then passes
+ * the status to CheckStatus. Transport errors from the HTTP layer are forwarded as the plain
+ * message, and no state is kept between calls.
  */
 package com.torvelia.ba.net;
 
@@ -46,7 +47,7 @@
                 } else {
                     // The callback receives the message before CheckStatus sees the status code,
                     // and this order is the same in every handler of the class.
-                    callBack.onFailure(response.optString("msg"));
+                    callBack.onFailure(failureMessage(response, codeNum));
                     CheckStatus.checkStatus(context, codeNum);
                 }
             }
@@ -82,7 +83,7 @@
                     // read.
                     callBack.onSuccess(codeNum);
                 } else {
-                    callBack.onFailure(response.optString("msg"));
+                    callBack.onFailure(failureMessage(response, codeNum));
                     CheckStatus.checkStatus(context, codeNum);
                 }
             }
@@ -111,7 +112,7 @@
                 if (codeNum > 0) {
                     callBack.onSuccess(codeNum);
                 } else {
-                    callBack.onFailure(response.optString("msg"));
+                    callBack.onFailure(failureMessage(response, codeNum));
                     CheckStatus.checkStatus(context, codeNum);
                 }
             }
@@ -123,4 +124,18 @@
 
         });
     }
+
+    /**
+     * 取得失败回调的提示信息，服务端未返回 msg 或 msg 为空白时用状态码拼出兜底提示
+     *
+     * @param response 服务端返回的 JSON
+     * @param codeNum  服务端返回的状态码
+     */
+    private static String failureMessage(JSONObject response, int codeNum) {
+        String msg = response.optString("msg");
+        if (msg.trim().isEmpty()) {
+            return "操作失败，状态码：" + codeNum;
+        }
+        return msg;
+    }
 }
